Height, weight and temperature are kept on a patient only as free text, and the class leaves every calculation to the caller. Any screen that wants a number has to parse it again, and each one must handle null, empty and unit-suffixed text such as "170cm" on its own. Nothing on the patient gives a body mass index either. The patient should offer safe numeric readings of these three measurements and a body mass index built from height and weight. It should give no value when the text can't be read, and it should leave the stored strings and their current getters exactly as they are.

Today the patient keeps height, weight and temperature as plain String fields, each with a getter and setter that just move the value in and out. The comment above those fields already names the weak spot: any calculation needs parsing, and null, empty or non-numeric text has to be handled by the caller. So every caller that does arithmetic repeats the parsing, with its own rules. With no shared rule, one screen may accept "170cm" while another throws on it.

The cause is simple. The measurements come in as text, probably straight from a form or a server response, and the bean never converts them. I don't want to change the field types or what getHeight, getWeight and getTemperature return. Other parts of the program read many of these getters the same way they read getAge or getBedNum, and the stored strings may well travel to and from a server. Turning the fields into numbers would change a stored format and break every setter call that passes text.

So I'll add read-only numeric views next to the strings. parsedHeight, parsedWeight and parsedTemperature each return a Double, or null when the text can't be read. bodyMassIndex builds on the first two. All four are computed on each call from the current field values, so they can never drift from the strings the way hospitalDay drifts from the hospital dates.

I choose names without a get prefix on purpose. The bean extends BaseBean and is Serializable, and it is probably mapped to JSON somewhere. A getter-based mapper would pick up getHeightValue or getBmi as new properties and start sending them. parsedHeight and bodyMassIndex are not bean properties, so field-based and getter-based mappers both ignore them. I also leave out numeric setters. Writing back would force a choice of stored text format, for example whether 170.0 becomes "170" or "170.0", and that is exactly the kind of format the server may depend on.

Parsing is the real work, and I put it in one private static helper, parseMeasurement, so all three readers share the same rules. It trims surrounding whitespace and then reads the longest leading run of ASCII digits with at most one decimal point. It needs at least one digit. Whatever follows counts as a unit ("cm", "kg", a degree sign, a space and then a unit). The one exception is that the remainder may not contain another digit. That rule makes "1.7.5" and "1e5" come back as null instead of silently giving 1.7 or 1. Signs are refused, since no body measurement here is negative.

Because the accepted prefix is only digits plus at most one point plus at least one digit, Double.valueOf always succeeds on it. Forms like ".5" and "170." are valid Java decimal literals. So I need no try/catch. An absurdly long digit string gives Infinity rather than an exception, and bodyMassIndex still does not throw with it: the result goes to zero, stays infinite, or becomes NaN when both values are infinite.

For the body mass index I take weight in kilograms. Height is probably entered in centimetres on most screens, but a value like "1.70" is plausible too. So I add one class constant, MAX_HEIGHT_IN_METRES, set to 3.0. A parsed height at or below it is read as metres, and anything above it as centimetres and divided by 100. No adult is over three metres tall, and no sensible centimetre entry is three or less, so the boundary is unambiguous for real data. The index is then weight divided by height in metres squared. If either value is null, zero or negative, bodyMassIndex returns null. That also rules out division by zero when height is "0".

Here are two inputs. With height "170cm" and weight "65kg", calling Double.parseDouble on getHeight today throws NumberFormatException, and the caller has to catch it. Under the new methods, parsedHeight gives 170.0 and parsedWeight gives 65.0. Since 170 is above 3, height becomes 1.7 metres, and bodyMassIndex returns 65 / 2.89, about 22.49. With height "1.70" and weight "65", the height stays 1.7 metres and the index is the same 22.49. Height "" or " " gives null from parsedHeight and null from bodyMassIndex, and getHeight still returns the same empty text as before.

Temperature gets the same reader but no derived value. Text like "36.5" or "36.5 C" becomes 36.5, and "36,5" becomes null. The comma stops the number at "36", and the remainder ",5" still holds a digit. I prefer a clear null to guessing at a locale decimal separator here. If comma entries turn out to be common, that rule can be relaxed later in the one helper.

Several comments become false and have to be fixed. The file header says nothing is parsed or derived. Now there are read-only numeric views and a derived index, so the header has to say that and keep the rest of its list (age, hospitalDay, names versus ids) as it is. The comment above height, weight and temperature must now say that the strings are stored as given, and that the parsed readers exist and what they accept. It must also say that the strings are never rewritten. The new constant gets its own short comment about the metre/centimetre split.

Every other field, getter and setter stays untouched. That includes getDictionaryList, the boolean flags and the serialVersionUID, which I leave at its value because no instance field is added or removed and the serialized form doesn't change. The constant is static, so it doesn't enter the serialized state either. Callers that read getBirthday, getAge, getCellphone, getBedNum and the rest keep getting exactly what they get now.

A test should pin down the parser edges. Null, "", and "   " give null. "170" gives 170.0, " 170 cm " gives 170.0, and ".5" gives 0.5. "1.7.5", "1e5", "-5", "abc" and "36,5" all give null. For the index: "170" and "65" give about 22.49, and "1.70" with "65" gives the same. "3" is treated as metres and "3.01" as centimetres. A zero or unparsable height or weight gives null. A test should also check that calling setHeight after bodyMassIndex changes the next result, which proves nothing is cached.

Finally, each parsed reader is placed right after the setter of the field it reads, so a reader sees each string and its numeric view together. The body mass index sits after the temperature accessors and the private helper goes at the end of the class. No import is needed, because only Double, Character and String methods from the core library are used.

@@ -1,9 +1,11 @@
 /*
  * Carries one patient as a flat record of sixty-four strings, four booleans and one list, with
- * each accessor reading or writing its field directly. Nothing is parsed, derived or kept in step:
- * age is not computed from birthday, hospitalDay is not computed from the hospital dates, and each
- * name field is stored apart from its id. On a new instance the strings are null, the booleans
- * false and the list empty.
+ * each accessor reading or writing its field directly. The only derived values are read-only
+ * numeric views of height, weight and temperature and a body mass index worked out from the first
+ * two; they never write back to any field. Nothing else is parsed, derived or kept in step: age is
+ * not computed from birthday, hospitalDay is not computed from the hospital dates, and each name
+ * field is stored apart from its id. On a new instance the strings are null, the booleans false
+ * and the list empty.
  */
 package com.fenvorio.doctor.bean;
 
@@ -16,6 +18,11 @@
 public class Patient extends BaseBean {
 
 	private static final long serialVersionUID = 5215400614990497214L;
+	/**
+	 * A parsed height at or below this value is read as metres, and above it as centimetres, when
+	 * the body mass index is worked out.
+	 */
+	private static final double MAX_HEIGHT_IN_METRES = 3.0;
 	/**
 	 * patientId and userId are separate strings; nothing here links them, so each call site has to
 	 * choose the one its request needs.
@@ -86,8 +93,11 @@
 	private String communityDoctor;
 	private String communityHospital;
 	/**
-	 * height, weight and temperature are strings, not numbers, so any calculation needs parsing,
-	 * and null, empty or non-numeric text must be handled by the caller.
+	 * height, weight and temperature are stored as the text given, not as numbers, and the stored
+	 * strings are never rewritten. parsedHeight, parsedWeight and parsedTemperature read the
+	 * leading number out of that text, ignoring surrounding spaces and a trailing unit such as
+	 * "cm" or "kg", and return null for null, empty or non-numeric text. bodyMassIndex is derived
+	 * from the parsed height and weight on each call.
 	 */
 	private String height;
 	private String weight;
@@ -448,6 +458,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the number at the start of height, or null when height is null, empty or does not
+	 * start with a number. The unit is not checked; see bodyMassIndex for how it is read there.
+	 */
+	public Double parsedHeight() {
+		return parseMeasurement(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -456,6 +474,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the number at the start of weight, or null when weight is null, empty or does not
+	 * start with a number. The unit is not checked.
+	 */
+	public Double parsedWeight() {
+		return parseMeasurement(weight);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -464,6 +490,35 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the number at the start of temperature, or null when temperature is null, empty or
+	 * does not start with a number. The unit is not checked.
+	 */
+	public Double parsedTemperature() {
+		return parseMeasurement(temperature);
+	}
+
+	/**
+	 * Returns weight divided by the square of height, taking weight in kilograms and height in
+	 * metres when it is at most MAX_HEIGHT_IN_METRES and in centimetres otherwise. Returns null
+	 * when either value cannot be parsed or is not greater than zero. Nothing is cached, so the
+	 * result follows later calls to setHeight and setWeight.
+	 */
+	public Double bodyMassIndex() {
+		Double heightValue = parsedHeight();
+		Double weightValue = parsedWeight();
+		if (heightValue == null || weightValue == null) {
+			return null;
+		}
+		double heightNumber = heightValue.doubleValue();
+		double weightNumber = weightValue.doubleValue();
+		if (heightNumber <= 0 || weightNumber <= 0) {
+			return null;
+		}
+		double metres = heightNumber > MAX_HEIGHT_IN_METRES ? heightNumber / 100.0 : heightNumber;
+		return Double.valueOf(weightNumber / (metres * metres));
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -736,4 +791,39 @@
 		this.dictionaryList = dictionaryList;
 	}
 
+	/**
+	 * Reads the leading decimal number of a measurement text. Surrounding whitespace is skipped,
+	 * the number may have one decimal point but no sign or exponent, and whatever follows it is
+	 * accepted as a unit as long as it holds no further digit. Returns null otherwise.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char current = trimmed.charAt(end);
+			if (current >= '0' && current <= '9') {
+				seenDigit = true;
+			} else if (current == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		for (int i = end; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
+
 }
